While an account-deletion request is being sent, the delete button stays enabled, so nothing shows that the app is working and a second request can be started. The button should be unavailable while a request is running. It should come back if the request fails and the box is still ticked, and stay disabled once a request is accepted, because the cooldown has then begun.

Today deleteButton.isEnabled is assigned in the checkbox listener, from isChecked && isCooldownExpired(). submit launches a coroutine, waits for insertMessage and stores the request time on code "0", but it never touches the button. As long as the gateway call runs, the button therefore keeps the state from the last tick. The user gets no sign that anything is happening, and submit itself has nothing that stops it from starting a second call alongside the first.

The button's state now depends on three facts: the ticked box, the cooldown and whether a request is running. I want that rule in one place, so the listener and submit both go through refreshDeleteButton, and a private isSubmitting flag carries the third fact. A non-cancellable progress dialog would also show activity, but it would trap the user for as long as the gateway takes to answer, and it would be one more window to release with the view. I make refreshDeleteButton an extension on the binding so that the listener keeps working on the same views it was attached to, as it does now, while submit uses whatever the binding property holds.

The order inside the coroutine matters. The flag has to be cleared and the button refreshed before the isFragmentActive check that follows insertMessage. Otherwise, a screen that is merely inactive when the answer arrives would return early and keep a dead button. On code "0" the button needs a second refresh after setDeleteAccountRequestTime, because only then does the cooldown count against it. If the view is already gone, binding is null and the refresh does nothing. The flag is only used on the main thread, since lifecycleScope resumes there after insertMessage, so it needs no synchronisation.

Take a ticked box with no stored request time. At present the button is enabled before, during and after the call, whatever the code is. With the change it is disabled during the call. If the code is "1", it becomes enabled again, because the box is ticked and no time was stored. If the code is "0", the time is stored, the elapsed time is about 0 seconds, which is not more than 14 * 24 * 60 * 60 = 1,209,600, and the button stays disabled behind the result dialog. If the user unticks and reticks the box while the call runs, the present listener enables the button, whereas the new rule keeps it disabled.

A test should pin down those three outcomes, the retick during a running call, and that calling submit twice in a row reaches the gateway once. Canvas2Control creates the fragment with its no-argument constructor, which still works. Two comments also need rewording: the one on insertMessage says that submit acts only on "0", and the one in submit says that other codes give no feedback. There is still no error text for a failed request; the button coming back is the only sign.

@@ -158,11 +158,10 @@
             warningText.movementMethod = LinkMovementMethod.getInstance()
             warningText.highlightColor = Color.TRANSPARENT
 
-            // The button needs both a ticked box and an expired cooldown, and the cooldown is
-            // checked again only when the checkbox changes.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The cooldown is checked again when the checkbox changes and around each request.
+            checkBox.setOnCheckedChangeListener { _, _ ->
                 if (!isFragmentActive()) return@setOnCheckedChangeListener
-                deleteButton.isEnabled = isChecked && isCooldownExpired()
+                refreshDeleteButton()
             }
 
             // Tapping the label toggles the checkbox, which fires the listener above.
@@ -344,7 +343,7 @@
 
     /**
      * Runs the gateway call on the IO dispatcher. It returns a bare returnStatus() when the
-     * fragment is inactive or the call throws, and submit acts only when the code equals "0".
+     * fragment is inactive or the call throws; submit treats only the code "0" as accepted.
      */
     private suspend fun insertMessage(): returnStatus {
         return withContext(Dispatchers.IO) {
@@ -415,20 +414,40 @@
 
         return (nowSeconds - lastSeconds) > 14 * 24 * 60 * 60
     }
+
+    /**
+     * True while the gateway call started by submit is running; used on the main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The button needs a ticked box, no request in progress and an expired cooldown.
+     */
+    private fun FragmentDeleteAccountBinding.refreshDeleteButton() {
+        deleteButton.isEnabled = checkBox.isChecked && !isSubmitting && isCooldownExpired()
+    }
+
     private fun submit() {
-        if (!isFragmentActive()) return
+        if (!isFragmentActive() || isSubmitting) return
+
+        isSubmitting = true
+        binding?.refreshDeleteButton()
 
         // The lifecycleScope job is cancelled when the fragment is destroyed, and the fragment is
         // checked again after the suspending call.
         lifecycleScope.launch {
             val status = insertMessage()
+            // Released before the active check, so a hidden screen does not keep a dead button.
+            isSubmitting = false
+            binding?.refreshDeleteButton()
             if (!isFragmentActive()) return@launch
 
-            // Only code "0" (case-insensitive) records the time and shows the result; any other
-            // code produces no feedback.
+            // Only code "0" (case-insensitive) records the time and shows the result; after any
+            // other code the button is simply available again while the box is ticked.
             if (status.code.equals("0", ignoreCase = true)) {
                 // The stored time starts the 14-day window that isCooldownExpired checks.
                 VodUtility.setDeleteAccountRequestTime(context, Calendar.getInstance().timeInMillis)
+                binding?.refreshDeleteButton()
                 // 顯示送出完成
                 showResultDialog()
             }
